The 480 resource set can only be laid out once. Derived positions such as the status portrait, health, score and omnitrix coordinates, the menu centre and the chunk size are computed in field initializers, and the constructor copies everything into the upper-case names a single time. If the status borders, tile size or menu header are adjusted later, for example to fit a screen inset, the derived values and the published copies silently keep their old numbers. I want a way to change these base values after construction and have every dependent value recomputed and published again. Values at construction must stay exactly the same.

Today the class does two things at once: its field initializers hold the base numbers and also compute the derived ones, and its constructor copies the results into the upper-case names. Ten groups of fields are derived. gfx_chunk_size is half of gfx_tile_size. gfx_menu_vcenter comes from gfx_header_height and gfx_menu_ben_y. gfx_menu_length sums four slider values. gfx_handle_vinset adds the arrow height to the handle offset. gfx_status_vcenter, the portrait, health, score and omnitrix x and y, and gfx_boss_bar_health_x all build on gfx_status_hborder and gfx_status_vborder.

Because initializers run exactly once, these derivations are frozen at construction. The class comment already admits this: changing a base value shifts the positions computed from it "only when an instance is constructed". The fields are public, so any code can write gfx_status_hborder = 20, but nothing recomputes gfx_status_portrait_x, which stays 16. Even if it were recomputed, GFX_STATUS_PORTRAIT_X would still hold the old scalar, since the constructor copies scalars by value. So a runtime adjustment today needs two manual steps, and it goes wrong quietly if either is missed.

The cause is that the derivation rules and the copy step are tied to construction instead of being things the object can do again. My plan is to split them into two package-private steps. deriveLayout() computes every derived field from the current base fields. publish() holds the copy block that is now the constructor body. The constructor calls them in that order. A public relayout() calls the same pair, so the rules exist in one place and can run at any time.

On top of that I add a few setters for the base values a maintainer is most likely to adjust: setTileSize, setStatusBorders, setHeaderHeight and setMenuBenPosition. Each one assigns the fields and then calls relayout(). Code that writes other lower-case fields directly can call relayout() itself afterwards. I keep the setter list short on purpose. Every base field is already public, and relayout() covers the rest.

One alternative is to keep the initializers as they are and repeat the same expressions inside a recompute method. I reject that, because the formulas would then exist twice and could drift apart, which is exactly the kind of silent mismatch this work is meant to remove. Instead the derived fields lose their initializers and become plain declarations. The constructor runs deriveLayout() before anything reads them, so by the end of construction they hold the same values as before.

This also removes a fragile constraint. The comment on gfx_chunk_size warns that a simple-name reference to a field declared further down would not compile, so the declaration order must be kept. Once the computation lives in a method body that runs after every initializer, the order no longer matters for derived values. I rewrite that comment to say what the field is now: half of gfx_tile_size, set by deriveLayout().

Moving the copy block costs little text. The constructor header becomes the header of publish(), and a short new constructor and relayout() go in front of it, so the long list of assignments stays exactly as it is and in the same order. I split the javadoc above the constructor. The part about initializer order stays with the constructor. The part about arrays being shared by reference and scalars copied by value moves to publish(), now saying that a scalar copy is stale only until publish runs again.

One edge case: relayout() overwrites every upper-case value that publish assigns. If other code has written an upper-case scalar directly since the last publish, that write is lost and replaced by the lower-case value. I say so in the relayout() javadoc rather than trying to detect it. The lower-case fields are meant to be the source of truth for this set.

A second edge case concerns the upper-case names themselves. They probably live on Resources, and I still have to check whether they are static or per instance. If they are static, relayout() on one instance republishes its whole set over whatever another instance published last. That is exactly what constructing an instance already does, so it adds no new kind of behaviour. The tool that builds all three resource sets in a row never calls relayout(), and the main program constructs a single set chosen by size, so both get the same values as today.

relayout() also updates fields one after another with no synchronisation, as the constructor already does. A frame drawn in the middle of it could mix old and new positions. The javadoc says to call it between frames. I add no locking, because nothing else in the class synchronises.

The setters do not validate their arguments. Derived y values are already negative in the shipped set: the portrait y is 4 - 10 = -6 and the omnitrix y is 4 - 12 = -8. So rejecting negatives would be wrong, and any other bound would be a guess. gfx_boss_bar_health_oy is still not derived, only copied, and its comment keeps saying so.

With the default numbers, construction under the new lines gives exactly the current values: chunk size 48, menu vcenter 234, menu length 51, handle vinset 24, status vcenter 40, portrait 16 and -6, health 72 and 30, score 198 and 62, omnitrix -4 and -8, boss bar health x 64. Now take setStatusBorders(20, 10). Today the closest equivalent, assigning the two fields directly, leaves all of those at their old values, both in lower-case and in upper-case. Under the new lines the portrait moves to 28 and 0, health to 84 and 36, score to 210 and 68, omnitrix to 8 and -2, the status vcenter to (10 + 76) >> 1 = 43, and the boss bar health x to 76. All of them are republished immediately. As a second example, setTileSize(64) makes both gfx_chunk_size and GFX_CHUNK_SIZE 32.

A test should first pin down that a fresh instance still yields every derived value listed above, so that removing the initializers changes nothing at construction. Then it should call setStatusBorders(20, 10) and check the new lower-case values and their upper-case copies. It should write gfx_tile_size directly, check that GFX_CHUNK_SIZE is unchanged until relayout() is called, and check that it is half the new size afterwards. Finally it should confirm that the shared array references survive a republish unchanged.

The comments that would become false also get updated. The class header now says derived fields come from deriveLayout(), and that a changed base value takes effect once relayout() runs, directly or through a setter. Each derived field's comment now names deriveLayout() as its source and keeps its worked numbers, which stay correct for the default set.

@@ -1,10 +1,12 @@
 /*
  * Supplies one fixed set of layout, asset and timing values for a view height of 480, held as
  * public lower-case instance fields. The constructor copies most of them into the upper-case names
- * it assigns, so code reading those names sees this set. Many fields are derived from fields
- * declared above them. Many arrays are parallel: entries at the same index describe the same
+ * it assigns, so code reading those names sees this set. Many fields are derived from base fields
+ * by deriveLayout(). Many arrays are parallel: entries at the same index describe the same
  * sprite type, effect, logo or touch region. Changing a base value such as gfx_status_hborder
- * shifts every position computed from it, but only when an instance is constructed.
+ * shifts every position computed from it once relayout() runs, either directly or through one of
+ * the setters near the constructor; until then the derived fields and upper-case copies keep
+ * their earlier values.
  */
 package com.talritia.ben10omniverse.free;
 
@@ -12,12 +14,32 @@
 
 	/**
 	 * All field initializers below run after the Resources constructor and before this body, in
-	 * declaration order, so every lower-case value is already set when it is copied here, derived
-	 * ones included. Arrays are copied by reference: the upper-case name and the lower-case field
-	 * share one array, so a write through either is seen by both. Scalars are copied by value, so
-	 * changing a lower-case int after construction leaves its upper-case copy unchanged.
+	 * declaration order, so every base value is already set when deriveLayout() computes the
+	 * derived ones and publish() copies them all.
 	 */
 	Resources480() {
+		deriveLayout();
+		publish();
+	}
+
+	/**
+	 * Recomputes every derived field from the current base fields and copies the whole set into
+	 * the upper-case names again. Call it after writing lower-case fields directly; the setters
+	 * below call it themselves. Upper-case values written by other code since the last publish
+	 * are overwritten with the lower-case ones. It updates fields one at a time, so it should run
+	 * between frames rather than while a frame is being drawn.
+	 */
+	public void relayout() {
+		deriveLayout();
+		publish();
+	}
+
+	/**
+	 * Arrays are copied by reference: the upper-case name and the lower-case field share one
+	 * array, so a write through either is seen by both. Scalars are copied by value, so changing
+	 * a lower-case int leaves its upper-case copy unchanged until this runs again.
+	 */
+	void publish() {
 		/* Global */
 		HAS_STORY = has_story;
 		HAS_AWARDS = has_awards;
@@ -205,6 +227,68 @@
 		GFX_TOUCH_OMNI_HEIGHT = gfx_touch_omni_height;
 	}
 	
+	/**
+	 * Computes every derived layout value from the base values it rests on. It runs after all
+	 * field initializers, so the declaration order of the fields does not matter here. Each
+	 * status x adds its ox to gfx_status_hborder and each status y adds its oy to
+	 * gfx_status_vborder; the boss bar health x reuses the status bar's horizontal border.
+	 */
+	void deriveLayout() {
+		gfx_chunk_size = gfx_tile_size >> 1;
+		
+		gfx_menu_vcenter = (gfx_header_height >> 1) + (gfx_menu_ben_y >> 1);
+		gfx_menu_length = gfx_menu_cursor_l + gfx_menu_cursor_r + gfx_menu_token_width + gfx_menu_token_space;
+		gfx_handle_vinset = gfx_slide_arrow_height + gfx_slide_handle_oy;
+		
+		gfx_status_vcenter = (gfx_status_vborder + gfx_status_height) >> 1;
+		gfx_status_portrait_x = gfx_status_hborder + gfx_status_portrait_ox;
+		gfx_status_portrait_y = gfx_status_vborder + gfx_status_portrait_oy;
+		gfx_status_health_x = gfx_status_hborder + gfx_status_health_ox;
+		gfx_status_health_y = gfx_status_vborder + gfx_status_health_oy;
+		gfx_status_score_x = gfx_status_hborder + gfx_status_score_ox;
+		gfx_status_score_y = gfx_status_vborder + gfx_status_score_oy;
+		gfx_status_omnitrix_x = gfx_status_hborder + gfx_status_omnitrix_ox;
+		gfx_status_omnitrix_y = gfx_status_vborder + gfx_status_omnitrix_oy;
+		
+		gfx_boss_bar_health_x = gfx_status_hborder + gfx_boss_bar_health_ox;
+	}
+	
+	/**
+	 * Sets the tile size; the chunk size follows and the set is republished.
+	 */
+	public void setTileSize(int size) {
+		gfx_tile_size = size;
+		relayout();
+	}
+	
+	/**
+	 * Sets both status borders; the status vertical centre, every status x and y and the boss bar
+	 * health x follow, and the set is republished. Negative results are kept as they are.
+	 */
+	public void setStatusBorders(int hborder, int vborder) {
+		gfx_status_hborder = hborder;
+		gfx_status_vborder = vborder;
+		relayout();
+	}
+	
+	/**
+	 * Sets the menu header height; the menu vertical centre follows and the set is republished.
+	 */
+	public void setHeaderHeight(int height) {
+		gfx_header_height = height;
+		relayout();
+	}
+	
+	/**
+	 * Moves the menu Ben image; only the y value feeds the menu vertical centre, and the set is
+	 * republished.
+	 */
+	public void setMenuBenPosition(int x, int y) {
+		gfx_menu_ben_x = x;
+		gfx_menu_ben_y = y;
+		relayout();
+	}
+	
 	/* Global */
 	public boolean has_story = true;
 	public boolean has_awards = true;
@@ -269,11 +353,9 @@
 	public int gfx_room_vborder = 24;
 	public int gfx_camera_boss_oy = -128;
 	/**
-	 * Depends on gfx_tile_size being declared above it; with 96 this gives 96 >> 1 = 48. A
-	 * simple-name reference to a field declared further down would not compile, so keep this
-	 * order.
-	 */
-	public int gfx_chunk_size = gfx_tile_size >> 1;
+	 * Half of gfx_tile_size, set by deriveLayout(); with 96 this gives 96 >> 1 = 48.
+	 */
+	public int gfx_chunk_size;
 	
 	/**
 	 * Entry i of gfx_num_sprites gives how many sprites type i has, and row i of each
@@ -481,10 +563,10 @@
 	public int gfx_menu_ben_x = 282;
 	
 	/**
-	 * Uses gfx_menu_ben_y, not the x value, and both of its inputs are declared above it: (120 >>
+	 * Set by deriveLayout() from gfx_header_height and gfx_menu_ben_y, not the x value: (120 >>
 	 * 1) + (348 >> 1) = 60 + 174 = 234.
 	 */
-	public int gfx_menu_vcenter = (gfx_header_height >> 1) + (gfx_menu_ben_y >> 1);
+	public int gfx_menu_vcenter;
 	
 	/* Image: Slider */
 	public int gfx_menu_token_width = 28;
@@ -497,10 +579,10 @@
 	public int gfx_menu_cursor_l = 3;
 	public int gfx_menu_cursor_r = 8;
 	/**
-	 * Sums the left and right cursor values, the token width and the token space: 3 + 8 + 28 + 12
-	 * = 51.
-	 */
-	public int gfx_menu_length = gfx_menu_cursor_l + gfx_menu_cursor_r + gfx_menu_token_width + gfx_menu_token_space;
+	 * Set by deriveLayout() to the sum of the left and right cursor values, the token width and
+	 * the token space: 3 + 8 + 28 + 12 = 51.
+	 */
+	public int gfx_menu_length;
 	
 	public int gfx_slider_width = 36;
 	public int gfx_slider_inset = 6;
@@ -508,9 +590,9 @@
 	public int gfx_slide_handle_ox = 4;
 	public int gfx_slide_handle_oy = 2;
 	/**
-	 * Adds the arrow height to the handle's y offset: 22 + 2 = 24.
-	 */
-	public int gfx_handle_vinset = gfx_slide_arrow_height + gfx_slide_handle_oy;
+	 * Set by deriveLayout() to the arrow height plus the handle's y offset: 22 + 2 = 24.
+	 */
+	public int gfx_handle_vinset;
 	
 	public int gfx_portrait_width = 0;
 	public int gfx_portrait_height = 0;
@@ -522,47 +604,49 @@
 	public int gfx_status_height = 76;
 	
 	/**
-	 * (4 + 76) >> 1 = 40; the shift halves the sum and drops any odd remainder.
-	 */
-	public int gfx_status_vcenter = (gfx_status_vborder + gfx_status_height) >> 1;
+	 * Set by deriveLayout(): (4 + 76) >> 1 = 40; the shift halves the sum and drops any odd
+	 * remainder.
+	 */
+	public int gfx_status_vcenter;
 	public int gfx_status_portrait_width = 56;
 	public int gfx_status_portrait_height = 72;
 	public int gfx_status_portrait_ox = 8;
 	public int gfx_status_portrait_oy = -10;
 	/**
-	 * Each status x adds its ox to gfx_status_hborder, and each status y adds its oy to
-	 * gfx_status_vborder. Here x = 8 + 8 = 16 and y = 4 - 10 = -6, so a derived y can be negative.
-	 */
-	public int gfx_status_portrait_x = gfx_status_hborder + gfx_status_portrait_ox;
-	public int gfx_status_portrait_y = gfx_status_vborder + gfx_status_portrait_oy;
+	 * Each status x and y is set by deriveLayout(), adding its ox to gfx_status_hborder and its
+	 * oy to gfx_status_vborder. Here x = 8 + 8 = 16 and y = 4 - 10 = -6, so a derived y can be
+	 * negative.
+	 */
+	public int gfx_status_portrait_x;
+	public int gfx_status_portrait_y;
 	public int gfx_status_health_width = 30;
 	public int gfx_status_health_height = 44;
 	public int gfx_status_health_ox = 64;
 	public int gfx_status_health_oy = 26;
 	/**
-	 * 8 + 64 = 72 and 4 + 26 = 30.
-	 */
-	public int gfx_status_health_x = gfx_status_hborder + gfx_status_health_ox;
-	public int gfx_status_health_y = gfx_status_vborder + gfx_status_health_oy;
+	 * Set by deriveLayout(): 8 + 64 = 72 and 4 + 26 = 30.
+	 */
+	public int gfx_status_health_x;
+	public int gfx_status_health_y;
 	public int gfx_status_health_dx = 18;
 	public int gfx_status_digits_width = 8;
 	public int gfx_status_digits_height = 12;
 	public int gfx_status_score_ox = 190;
 	public int gfx_status_score_oy = 58;
 	/**
-	 * 8 + 190 = 198 and 4 + 58 = 62.
-	 */
-	public int gfx_status_score_x = gfx_status_hborder + gfx_status_score_ox;
-	public int gfx_status_score_y = gfx_status_vborder + gfx_status_score_oy;
+	 * Set by deriveLayout(): 8 + 190 = 198 and 4 + 58 = 62.
+	 */
+	public int gfx_status_score_x;
+	public int gfx_status_score_y;
 	public int gfx_status_omnitrix_width = 98;
 	public int gfx_status_omnitrix_height = 96;
 	public int gfx_status_omnitrix_ox = -12;
 	public int gfx_status_omnitrix_oy = -12;
 	/**
-	 * Both offsets are -12, giving x = 8 - 12 = -4 and y = 4 - 12 = -8.
-	 */
-	public int gfx_status_omnitrix_x = gfx_status_hborder + gfx_status_omnitrix_ox;
-	public int gfx_status_omnitrix_y = gfx_status_vborder + gfx_status_omnitrix_oy;
+	 * Set by deriveLayout(); both offsets are -12, giving x = 8 - 12 = -4 and y = 4 - 12 = -8.
+	 */
+	public int gfx_status_omnitrix_x;
+	public int gfx_status_omnitrix_y;
 	/**
 	 * Each of these three frame lists ends in -1, and the null list holds only that -1.
 	 */
@@ -574,10 +658,10 @@
 	public int gfx_boss_bar_health_ox = 56;
 	public int gfx_boss_bar_health_oy = 44;
 	/**
-	 * Reuses the status bar's horizontal border: 8 + 56 = 64. No y is derived here;
-	 * gfx_boss_bar_health_oy is copied as it stands.
-	 */
-	public int gfx_boss_bar_health_x = gfx_status_hborder + gfx_boss_bar_health_ox;
+	 * Set by deriveLayout() from the status bar's horizontal border: 8 + 56 = 64. No y is
+	 * derived; gfx_boss_bar_health_oy is copied as it stands.
+	 */
+	public int gfx_boss_bar_health_x;
 	
 	public byte gfx_talk_popup[] = {
 			-8, -2, 0, -2, -8, -40
